Conditions on a reference to a notification external id can only say that it equals something or that it changed. Change rules also need to say directly that the reference does not point at a given external id, and which one it did or did not point at before the change. Today each rule assembles this by hand from the old value and a negation. Existing conditions must keep their meaning.

The typed value class for this reference offers one comparison, isEqualTo, taking either another reference of the same kind or a NotificationExternalId_Id, and both forms go to privateEqualTo. The property class on top of it adds getOldValue and wasChanged, and wasChanged is simply equality with the old value, negated. So a rule such as "the template was X before this update" has to be written as getOldValue().isEqualTo(x), and "the template is not X" as isEqualTo(x).not(). Both work, but the author has to know that the old value is a separate object and has to place the negation correctly.

I put the negated comparison on ReferencePropertyValue, next to isEqualTo, with the same two parameter types. Because it sits there, the current value and the old value both get it, and callers are still held to references of this entity or to its own id type. It is built from isEqualTo and not(), the same composition wasChanged uses now, so it relies on nothing new from the condition classes. On ReferenceProperty I add wasEqualTo and wasNotEqualTo for an id, both going through getOldValue, so they use the same old-value object as wasChanged.

I considered a single condition meaning "changed away from X". That would have to join two conditions, and the only operation on Condition that this code uses is not(). Separate tests for the old value and for the change are also more flexible, because a rule can use either alone. This does mean wasEqualTo says nothing about whether the reference moved, and its comment has to state that.

Take a reference whose old id is A and whose current id is B. wasChanged now builds the negation of "B equals A", which holds. It will build the same condition through the new negated comparison, so its result does not move. For that row wasEqualTo(A) holds, wasNotEqualTo(A) does not, and isNotEqualTo(A) holds for the current value. If the reference stays at A, wasChanged is false while wasEqualTo(A) is still true, which is the case someone could misread as a change.

Tests should pin those two rows and check that wasChanged gives the same answer as before. The delicate case is an empty reference: the negated form inherits whatever not() does when one side has no value, so isNotEqualTo(A) on an empty reference behaves exactly as isEqualTo(A).not() does now. Whether that counts as "not A" still has to be checked against the condition classes, as does the old value of a newly inserted row. Passing a bare null to isNotEqualTo is ambiguous between the overloads, just as it is for isEqualTo. The old-value tests accept only an id and do not have that problem.

@@ -260,6 +260,18 @@
                 return privateEqualTo(idValue);
             }
 
+            /**
+             * Negated counterparts of the isEqualTo overloads, limited to the same typed
+             * parameters.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue propertyValue) {
+                return isEqualTo(propertyValue).not();
+            }
+
+            public Condition isNotEqualTo(NotificationExternalId_Id idValue) {
+                return isEqualTo(idValue).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 return "CI_NT_XID";
@@ -293,9 +305,22 @@
             }
 
             public Condition wasChanged() {
-                // Builds the condition that the current value equals the old value, then negates
-                // it, so the result stands for the reference having changed.
-                return isEqualTo(getOldValue()).not();
+                // Builds the condition that the current value differs from the old value, so the
+                // result stands for the reference having changed.
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Tests which external id the reference pointed at before the change. Only the
+             * previous value is looked at, so this can also hold when the reference did not
+             * change; use wasChanged to test for that.
+             */
+            public Condition wasEqualTo(NotificationExternalId_Id idValue) {
+                return getOldValue().isEqualTo(idValue);
+            }
+
+            public Condition wasNotEqualTo(NotificationExternalId_Id idValue) {
+                return getOldValue().isNotEqualTo(idValue);
             }
 
             @Override
